When a search result carries an id or coordinate that does not match the expected shape, the result list throws during row binding and the screen dies. Nothing is logged that names the offending record, so there is no way to tell which entry in the data is bad. Malformed rows should instead be reported in the log with the id, name or coordinate involved, and still be shown. Use the raw id as the room label and leave the distance blank. Also note in the log when a distance cannot be shown for lack of a location fix, and when a null item is bound.

Binding a row in `convert` does two pieces of parsing on data that comes from outside the app. The room label is built with `Integer.parseInt(item.getId().substring(4,6))` followed by `substring(7, ...)`. The distance is computed by stripping brackets from `item.getCoordinate()`, splitting on commas and calling `Double.parseDouble` on elements 1 and 0. Neither step is guarded. A short id, a non-numeric pair at positions 4-5, a coordinate with one element or a non-numeric value all throw an unchecked exception straight out of `convert`. Because this happens inside the adapter's row binding, the exception takes down the list rather than just the row.

The larger gap is that nothing is written anywhere when this happens. The stack trace points at `convert`, but it does not say which id or which coordinate string was at fault. Someone trying to fix the data has no record to look for. The comment above the label code even states the assumption ("Ids need at least 7 characters and a number at 4-5"), but nothing checks it or reports when it fails.

I want each of these failure points to log at warning level with the concrete value that failed, plus the item's name so the record can be found. I want the row to degrade instead of crashing. For the room label, the obvious fallback is the id itself, which is still more useful to a reader than nothing. For the distance, the fallback is the empty text the `else` branch already uses. In that case `item.setDistance` is skipped, so the bean keeps whatever distance it had. A log line alone, followed by rethrowing, would keep the crash. Logging and degrading matches what the surrounding code already does for missing data, such as showing "未知" for an empty address.

I catch `RuntimeException` in both places instead of listing types. The id path can throw `NumberFormatException` or `StringIndexOutOfBoundsException`. The coordinate path can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`. A single broad catch keeps this readable and avoids multi-catch syntax the project may not target. The catch also wraps the `MapUtils.GetDistance` call. That is acceptable because anything it throws is logged with the exception attached, not swallowed silently. Each catch block passes the exception as the throwable argument to its log call, so the stack trace still reaches logcat.

Two quieter situations are worth a debug line. The first is when a row has a coordinate but `LocationService.mixLocationResult` is still null. The distance stays blank, which looks like a bug unless the log says the location fix is not available yet. The second is when a row has no coordinate, so no navigation listener is attached; a debug line records that too. The outer `if (item!=null)` currently skips null items without a trace, and a warning there explains a blank row.

For logging I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. The platform logger is the natural choice for an adapter, and nothing else in the file logs yet. The tag is the class name so it can be filtered.

Some examples. For an id "ABCD12-305", `substring(4,6)` is "12", 12 - 9 is 3, and `substring(7)` is "305", so the label is "3F305". That is the same before and after. For an id "ROOM-A", `substring(4,6)` is "-A". Today `parseInt` throws `NumberFormatException` and the list fails. Afterwards a warning names "ROOM-A" and the row shows "ROOM-A" as its room label. An id of exactly six characters, such as "ABCD12", parses the number but fails on `substring(7,6)`, and takes the same fallback. A coordinate "[113.2,abc]" with a location fix currently throws from `parseDouble("abc")`. Afterwards the warning carries the coordinate string, the distance text is empty, and the bean's distance is left untouched. A well-formed coordinate still yields `distance*1000+""` and still stores the distance on the bean.

The comment above the label code has to change. It says ids "need" the described shape, which is no longer a hard requirement. I reword it to say that other ids are logged and shown as they are. The comment about the bean keeping the distance stays true for the success path, and I leave it in place.

Nothing callers rely on changes. The constructor, the `activity` field and the listener classes are untouched, and `MapSearchActivity` still constructs the adapter the same way. A test should pin down several things: that "ABCD12-305" still renders "3F305"; that "ROOM-A" and "ABCD12" render the raw id without throwing; that a coordinate with a non-numeric part leaves the distance text empty and does not call `setDistance`; and that a valid coordinate still sets both the text and the bean's distance.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -21,6 +22,8 @@
  * distance back into each bound bean.
  */
 class SearchResultAdapter extends QuickAdapter<SearchResultBean>{
+    private static final String TAG = "SearchResultAdapter";
+
     final MapSearchActivity activity;
 
     SearchResultAdapter(MapSearchActivity activity, Context context, int layoutId, List<SearchResultBean> datas) {
@@ -40,10 +43,19 @@
             holder.setVisible(R.id.navigation2,true);
             if (!TextUtils.isEmpty(item.getId())) {
                 // Floor label taken from the id: the number at positions 4-5 minus 9, then "F",
-                // then everything from index 7. For example, "ABCD12-305" gives "3F305". Ids need
-                // at least 7 characters and a number at 4-5. The subtraction runs before the
-                // string joins because the expression is evaluated left to right.
-                holder.setText(R.id.room_id,Integer.parseInt(item.getId().substring(4,6)) -9+"F"+item.getId().substring(7,item.getId().length()));
+                // then everything from index 7. For example, "ABCD12-305" gives "3F305". Ids with
+                // fewer than 7 characters or no number at 4-5 are logged and shown as they are.
+                // The subtraction runs before the string joins because the expression is
+                // evaluated left to right.
+                String id = item.getId();
+                String roomLabel;
+                try {
+                    roomLabel = Integer.parseInt(id.substring(4,6)) -9+"F"+id.substring(7,id.length());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot build floor label from id \"" + id + "\" (name=" + item.getName() + "), showing raw id", e);
+                    roomLabel = id;
+                }
+                holder.setText(R.id.room_id,roomLabel);
             }
             if (!TextUtils.isEmpty(item.getName())){
                 TextView textView = (TextView) holder.getView(R.id.name);
@@ -66,16 +78,26 @@
             }
             if (!TextUtils.isEmpty(item.getCoordinate())&&LocationService.mixLocationResult!=null){
                 String coordinates[] = item.getCoordinate().replace("[","").replace("]","").split(",");
-                double distance = MapUtils.GetDistance(Double.parseDouble(coordinates[1]),Double.parseDouble(coordinates[0]), LocationService.mixLocationResult.latitude,LocationService.mixLocationResult.longitude);
-                holder.setText(R.id.distance,distance*1000+"");
-                // The bean keeps this value, and MapSearchActivity copies it when the row is
-                // clicked.
-                item.setDistance(distance);
+                try {
+                    double distance = MapUtils.GetDistance(Double.parseDouble(coordinates[1]),Double.parseDouble(coordinates[0]), LocationService.mixLocationResult.latitude,LocationService.mixLocationResult.longitude);
+                    holder.setText(R.id.distance,distance*1000+"");
+                    // The bean keeps this value, and MapSearchActivity copies it when the row is
+                    // clicked.
+                    item.setDistance(distance);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot compute distance for " + item.getName() + " from coordinate \"" + item.getCoordinate() + "\"", e);
+                    holder.setText(R.id.distance,"");
+                }
             }else {
+                if (!TextUtils.isEmpty(item.getCoordinate())) {
+                    Log.d(TAG, "No location fix yet, distance left blank for " + item.getName());
+                }
                 holder.setText(R.id.distance,"");
             }
             if (!TextUtils.isEmpty(item.getCoordinate())){
                 holder.setOnClickListener(R.id.navigation,new SearchResultNavigateListener(this,item));
+            }else {
+                Log.d(TAG, "No coordinate for " + item.getName() + ", navigation not attached");
             }
             if (!TextUtils.isEmpty(item.getTelephone())){
                 holder.setVisible(R.id.call_phone,true);
@@ -83,6 +105,8 @@
             }else {
                 holder.setVisible(R.id.call_phone,false);
             }
+        }else {
+            Log.w(TAG, "convert called with a null item, row left unbound");
         }
     }
 }
